When the option picker is recreated, for example after the screen rotates or the app returns from the background, the wheel comes back empty and any scroll position is lost. The options, the preselected value and the wheel position exist only in memory, so the restored dialog shows a blank wheel that can only be dismissed. The dialog should come back with the same options, the same preselected value and the wheel where the user left it, whenever those options can be stored (strings and enums, as current callers use). The callback is still not kept, so a host that needs it after recreation has to find the dialog under its "option" tag and set the callback again.

The dialog keeps everything a caller hands it in plain instance fields: the options list, the picked value and the callback. A fragment manager recreates a dialog fragment after a configuration change or process death by calling the no-argument constructor and replaying its lifecycle with a saved bundle. Nothing in this class writes to that bundle, so the new instance starts with an empty options list and a null picked value. In onViewCreated, a new OptionAdapter is then built from the empty list, setCurrentItem receives adapter.indexOf(null), which Math.max raises to 0, and the user sees an empty wheel.

The arguments bundle survives, because the fragment manager stores arguments itself. That is why titles, colours and wheel settings come back correctly while the content does not. The gap is only in the state the setters fill in, plus the position the user has scrolled to. Even without a rotation, that position is stored nowhere except the WheelView.

I want the options, the picked value and the current wheel index to go through onSaveInstanceState and come back on recreation. One alternative the code suggests is to put the options into the arguments bundle, as it already does with the texts. But setOptions can be called after the fragment is attached, and changing arguments then is not allowed. The arguments are also meant for presentation settings the caller chooses once. The saved-instance bundle is the right place for state that changes while the dialog is alive.

Options are typed as Object, so not all of them can go into a Bundle. Putting an ArrayList that holds a non-serializable element into putSerializable does not fail right away. It fails later, when the system writes the bundle out, and that would crash the host. So before saving I check every element and save the list only if each one is null or implements Serializable. Strings and enum constants, which is what the known callers pass (two labels in one case, Gender.MALE and Gender.FEMALE in another), pass this check. A list of arbitrary view models does not, and for those the dialog behaves as it does today: the wheel is empty after recreation. The picked value gets the same check on its own, because it may be storable even when the list is not. I save a copy of the list rather than the field itself, so the bundle does not hold a live reference that a later setOptions could change.

Restoring happens in onCreate, which runs before onCreateView and onViewCreated, so the adapter built in onViewCreated already sees the restored list. I only refill options when the list is empty, and I only restore picked when it is null. The reason is ordering. A host that finds the recreated dialog by its "option" tag may call setOptions or setPicked before the fragment's onCreate runs, and those fresh values should win over the saved ones. I use getSerializable with an instanceof check on List, so a missing key or an unexpected type simply leaves the fields alone.

For the position, I save wheelView.getCurrentItem() only when the wheel holds an OptionAdapter. That is the same condition getCurrentOption uses, so I never save an index from a wheel whose adapter has not been set yet. In onViewCreated the starting index is still adapter.indexOf(picked) by default. If the bundle holds a saved index and it lies within 0 to getItemsCount() minus one, that index wins. The bound check matters because a host may have set a shorter list before onCreate, and then the list in use differs from the one the index belongs to. In that case the wheel falls back to the picked value, as it does on a first show. The savedInstanceState that onViewCreated receives is the same bundle the fragment saved, so reading the index there is enough.

The callback is a lambda or method reference owned by the host, and a Bundle cannot hold it. The known callers pass fragment method references such as this::onSexPicked, and those belong to a fragment that is itself recreated. Looking the callback up from the parent fragment or the activity would not reach them, because the dialog is registered in the activity's fragment manager, not a child one. So I leave the callback out of scope and say so in the comments. After recreation, submit without a callback still only dismisses, as clickSubmit does today, and the host can set the callback again through the tag.

Take options a, b and c, no picked value, and a user who scrolls to c and rotates the screen. Today the recreated dialog builds an adapter from an empty list, getItemsCount is 0, and setCurrentItem(0) shows nothing. With the change, onSaveInstanceState writes the list [a, b, c] and index 2. onCreate refills the options, and onViewCreated sees that 2 lies within 0 to 2 and starts the wheel at c. A second case is Gender.MALE and Gender.FEMALE with picked Gender.FEMALE and no scrolling before the rotation. The saved index is 1 and the saved picked value is FEMALE, and the wheel comes back on FEMALE, where today it comes back empty.

On a first show nothing changes. savedInstanceState is null, onCreate returns early, and the index is adapter.indexOf(picked) exactly as before, including the -1 to 0 behaviour the existing comment describes. The usage pattern new dialog, setPicked, setOptions, setCallback, show keeps working, and the wrapper that reuses one dialog instance across shows also gets a fresh onCreate with no saved state each time.

The comments need to follow. The class header and the options field comment say the list is held only until the view is created. They should mention that a storable list survives recreation. The picked comment should say it is carried across recreation when it is storable. The comment above setCurrentItem should explain that a saved position in range takes precedence over indexOf. The state keys go in private constants next to the fields, so the three places that read or write them cannot drift apart. Serializable needs an import from java.io.

A test should pin down three things. First, a dialog given string options, saved into a Bundle and recreated with that bundle ends up with the same options and the saved index. Second, a list containing one non-serializable object writes no options key, so saving does not fail. Third, an out-of-range saved index falls back to the position of the picked value. It is also worth checking that options set before onCreate on the recreated instance are not overwritten by the restored list.

@@ -4,6 +4,8 @@
  * is created, the arguments bundle supplies the texts, sizes, colors and wheel settings, and the
  * private adapter takes a copy of the options. Submit maps the wheel's current index back to an
  * option, stores it as picked, passes it to the callback and dismisses; cancel only dismisses.
+ * When the dialog is recreated, options and the picked value that can be stored come back from the
+ * saved state together with the wheel position; the callback has to be set again by the host.
  */
 package org.dorvevel.base.core.dialog.picker;
 
@@ -22,6 +24,7 @@
 
 import com.contrarywind.adapter.WheelAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,17 @@
 
 public class OptionPickerDialog extends PickerDialog {
     /**
+     * Keys under which the options, the picked option and the wheel position are kept across a
+     * recreation of the dialog.
+     */
+    private static final String STATE_OPTIONS = "option_state_options";
+    private static final String STATE_PICKED = "option_state_picked";
+    private static final String STATE_INDEX = "option_state_index";
+
+    /**
      * Holds the options until the view is created. The adapter copies them then, so calling
-     * setOptions later does not change a wheel that is already shown.
+     * setOptions later does not change a wheel that is already shown. When every option is null
+     * or Serializable, the list is saved and restored if the dialog is recreated.
      */
     private final ArrayList<Object> options = new ArrayList<>();
 
@@ -46,7 +58,8 @@
     private OptionCallback callback;
     /**
      * Sets the initial wheel position when the view is created. After a submit that has a
-     * callback, it holds the last picked option, so recreating the view starts there.
+     * callback, it holds the last picked option, so recreating the view starts there. A
+     * Serializable value is also carried across a recreation of the dialog.
      */
     private Object picked;
 
@@ -71,6 +84,25 @@
             return ((OptionAdapter) adapter).getItem(view.getCurrentItem());
         } else {
             return null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated dialog starts without what the caller set, so take it back from the saved
+        // state unless the caller has already set new values on this instance.
+        if (options.isEmpty()) {
+            Object saved = savedInstanceState.getSerializable(STATE_OPTIONS);
+            if (saved instanceof List) {
+                options.addAll((List<?>) saved);
+            }
+        }
+        if (picked == null) {
+            picked = savedInstanceState.getSerializable(STATE_PICKED);
         }
     }
 
@@ -126,9 +158,43 @@
         // class's parseDividerType.
         wheelView.setDividerType(parseDividerType(dictionary.getInt("wheel_divider_type", DEFAULT_WHEEL_DIVIDER_TYPE)));
         wheelView.setAdapter(adapter);
-        // indexOf turns a missing or null picked value into index 0. For example, with options [a,
-        // b, c] and picked d, indexOf returns -1, which is raised to 0, so the wheel starts at a.
-        wheelView.setCurrentItem(adapter.indexOf(picked));
+        // A saved position inside the list wins, so a recreated dialog returns to where the user
+        // had scrolled. Otherwise indexOf turns a missing or null picked value into index 0. For
+        // example, with options [a, b, c] and picked d, indexOf returns -1, which is raised to 0,
+        // so the wheel starts at a.
+        int index = adapter.indexOf(picked);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX);
+            if (saved >= 0 && saved < adapter.getItemsCount()) {
+                index = saved;
+            }
+        }
+        wheelView.setCurrentItem(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options are only kept when every one of them can be stored; otherwise writing the
+        // saved state would fail later.
+        if (isStorable(options)) {
+            outState.putSerializable(STATE_OPTIONS, new ArrayList<>(options));
+        }
+        if (picked instanceof Serializable) {
+            outState.putSerializable(STATE_PICKED, (Serializable) picked);
+        }
+        if (wheelView != null && wheelView.getAdapter() instanceof OptionAdapter) {
+            outState.putInt(STATE_INDEX, wheelView.getCurrentItem());
+        }
+    }
+
+    private static boolean isStorable(List<Object> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
